The presence room test is hard to diagnose when it fails. A room event that never arrives ends the test with a bare NullPointerException that does not say which event was expected. The audiologist's arrival is only checked after the departure has been published and received, so a lost departure hides a wrong arrival. The manager's own entry has the same problem. Each room event should be checked as soon as it is received, and a timeout should fail with the expected event and any unread manager states. No existing check may be lost.

The test reads room events from the `rooms` queue with `poll(10, TimeUnit.SECONDS)!!`. `poll` returns null when nothing arrives within ten seconds, and `!!` turns that null into a NullPointerException. The test does fail, as the comment above those polls promises. The failure, however, carries no expected state, no `isRemote` value and no hint about what the manager was doing. Four different waits share this pattern, and the two for the manager's own entry sit on one line, so even the line number in the stack trace does not tell those two apart.

The second problem is the order of the work. For the manager's own entry, both polls run while `own` is being built, and only then are the two events compared with ENTERING and ENTERED. For the audiologist, `entered` is polled, the null publish goes out, `left` is polled, and only after that is `entered` compared with anything. A timeout on a later event therefore throws before an earlier event has been examined, although the earlier one is already in hand and may be the real cause.

Take a manager that skips ENTERING after `enterRoom` and reports only ENTERED with `isRemote` false. Under the present code the first poll returns ENTERED, the second waits ten seconds and yields null, and `!!` throws. The wrong first event is never mentioned. With a check at each step, the first event is compared at once, and the failure shows the pair of ENTERING and false as expected against ENTERED and false as actual, without the pointless second wait.

Now take a manager that reports the audiologist's arrival with a wrong first name and then drops the departure. Today the poll for `left` yields null and the test ends in a NullPointerException, so the wrong name stays hidden. With the new order, the `info` check runs before the null publish and fails on the name, showing "session-5" and "Grace" as expected. If the arrival is right and only the departure is missing, the message says that no room event came within 10 seconds and that LEFT with `isRemote` true was expected.

I put the wait and the comparison into one private function, `expectRoomEvent`, which takes the expected state and the `isRemote` value and returns the event. Adding an `assertNotNull` with a message before each existing comparison would fix the bare exception, but it would leave the ordering problem in place and repeat the same lines four times. Because waiting and checking are one call, the test cannot move on to the next event before the current one has been compared. Returning the event lets the arrival step go on to read `info`.

The failure text also includes the unread contents of `states`. The test drains STARTING and STARTED before it calls `enterRoom`, so on a good run that queue is probably empty from then on. If the manager moves to another state while a room event is awaited, that state is the most useful clue to why the event is missing or wrong, and today nothing reads it. I only print the queue and do not assert that it is empty, because whether the manager may legitimately report a further state after STARTED still has to be checked.

The polls on `states` can stay as they are. They pass the result of `poll` straight to `assertEquals`, so a timeout there already names the expected state and shows null as the actual value, and STARTING is compared before STARTED is awaited. The weakness belongs to the room events alone.

No check gets weaker. The own entry must still be ENTERING and then ENTERED, both with `isRemote` false. The arrival must still be ENTERED with `isRemote` true and carry the session id and first name. The departure must still be LEFT with `isRemote` true. The timeout of ten seconds per event stays, and so do the payload and the channel. The one difference in flow is that the departure is published only once the arrival has passed its checks. That cannot disturb a correct run, because the present code already waits for the arrival before it publishes the null data.

Some comments have to follow. The remark about `!!` loses its subject and goes. The payload comment says that the final assertion expects SessionID and FirstName, which stops being true once that check moves up to the arrival, so it should point to the check right after the publish. The header comment should state the new rule, that each room event is checked before the test waits for the next one, so that a later case added here keeps to the same order.

@@ -4,7 +4,8 @@
  * queues, and each step polls them with a timeout, so the assertions follow the order in which
  * events arrive. The manager must report STARTED before enterRoom is called. The second client
  * publishes only after the manager's own ENTERING and ENTERED have been drained, so the later
- * polls see only the remote events.
+ * polls see only the remote events. Each room event is checked before the test waits for the next
+ * one, so a failure points at the first event that is missing or wrong.
  */
 package com.galvemex.distancesupport.manager.ds.presence
 
@@ -41,6 +42,20 @@
      */
     private val rooms = LinkedBlockingQueue<PresenceRoomStatus>()
 
+    /**
+     * Waits for the next room event, checks its state and origin at once, and returns it for
+     * further checks. Both failures also list the manager states nobody has polled yet, since a
+     * state change during the wait may explain why the room event is missing or wrong.
+     */
+    private fun expectRoomEvent(state: PresenceRoomStatus.PresenceRoomState, isRemote: Boolean): PresenceRoomStatus {
+        val event = rooms.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no room event within 10 seconds, expected $state with isRemote $isRemote; " +
+                "unread states: $states")
+        assertEquals("wrong room event; unread states: $states",
+            state to isRemote, event.presenceRoomState to event.isRemote)
+        return event
+    }
+
     @Test
     fun anAudiologistEnteringAndLeavingTheRoomIsReported() {
         val manager = PresenceManagerDS()
@@ -58,29 +73,28 @@
         assertEquals(GeneralStatus.GeneralState.STARTING, states.poll(10, TimeUnit.SECONDS))
         assertEquals(GeneralStatus.GeneralState.STARTED, states.poll(10, TimeUnit.SECONDS))
         manager.enterRoom("sub-9", RoomType.SUBSCRIPTION)
-        // The !! turns a timed-out poll into a failure at this point.
-        val own = listOf(rooms.poll(10, TimeUnit.SECONDS)!!, rooms.poll(10, TimeUnit.SECONDS)!!)
         // The manager's own transitions carry isRemote false; the other client's events below must
         // carry true.
-        assertEquals(listOf(PresenceRoomStatus.PresenceRoomState.ENTERING to false, PresenceRoomStatus.PresenceRoomState.ENTERED to false),
-            own.map { it.presenceRoomState to it.isRemote })
+        expectRoomEvent(PresenceRoomStatus.PresenceRoomState.ENTERING, isRemote = false)
+        expectRoomEvent(PresenceRoomStatus.PresenceRoomState.ENTERED, isRemote = false)
 
         // A separate client on the same signaling URL, with its own access_token query parameter,
         // acting as the other party in the room.
         val audiologist = Client("https://signaling.local/websync?access_token=hcp").apply { connect(ConnectArgs()) }
         // The payload is JSON with SessionID, a nested HCP object and an empty iceServers array;
-        // the final assertion expects SessionID and FirstName under the PRESENCE_INFO_ keys of
-        // info.
+        // the check right after the publish expects SessionID and FirstName under the
+        // PRESENCE_INFO_ keys of info.
         audiologist.publish(PublishArgs("/subscription/sub-9", JSONObject().put("SessionID", "session-5")
             .put("HCP", JSONObject().put("FirstName", "Grace").put("LastName", "Hopper").put("ImageUrl", "").put("Anonymous", false))
             .put("iceServers", JSONArray()).toString()))
-        val entered = rooms.poll(10, TimeUnit.SECONDS)!!
+        // The arrival is checked in full before the departure is published, so a lost departure
+        // cannot hide a wrong arrival.
+        val entered = expectRoomEvent(PresenceRoomStatus.PresenceRoomState.ENTERED, isRemote = true)
+        assertEquals(listOf("session-5", "Grace"),
+            listOf(entered.info["PRESENCE_INFO_SESSION_ID"], entered.info["PRESENCE_INFO_FIRST_NAME"]))
+
         // Publishing null data on the same channel must be reported as LEFT with isRemote true.
         audiologist.publish(PublishArgs("/subscription/sub-9", null))
-        val left = rooms.poll(10, TimeUnit.SECONDS)!!
-
-        assertEquals(listOf(PresenceRoomStatus.PresenceRoomState.ENTERED, true, "session-5", "Grace"),
-            listOf(entered.presenceRoomState, entered.isRemote, entered.info["PRESENCE_INFO_SESSION_ID"], entered.info["PRESENCE_INFO_FIRST_NAME"]))
-        assertEquals(listOf(PresenceRoomStatus.PresenceRoomState.LEFT, true), listOf(left.presenceRoomState, left.isRemote))
+        expectRoomEvent(PresenceRoomStatus.PresenceRoomState.LEFT, isRemote = true)
     }
 }
